When an anchor sits close to a screen edge, the bubble's arrow can slide into the rounded corner or past the bubble's side, which looks broken. Let callers opt in to a minimum distance between the arrow and both side edges, leaving default placement unchanged.

adjustArrowPosition takes the anchor's horizontal centre relative to bubbleViewX, subtracts half of the arrow's measured width and passes the result straight to setArrowMarginLeft. Nothing there compares that offset with the width of the bubble. This works while the bubble is roughly centred on the anchor. Once the bubble has been held back from a screen edge and the anchor has not, the offset keeps growing and the arrow reaches the bubble's corner or leaves it.

Take a bubble 600px wide at bubbleViewX 440, a 40px arrow, and an anchor at x=1040 that is 40px wide. The present arithmetic is 1040-440+20-20=600, so the arrow starts exactly where the bubble ends. With an inset of 24 the largest allowed margin is 600-40-24=536, and the arrow stops there. An anchor at x=900 that is 100px wide, with the bubble at 480, gives 450 today and still gives 450 with the same inset, because 450 lies between 24 and 536.

I want this as a public property next to margin, because that is where callers already configure placement. Reusing margin would be wrong, since it describes the bubble's distance from its surroundings and not the arrow's place inside the bubble. Another parameter on show() would add to a signature that is already called with four positional arguments. The default is -1, meaning no limit, because 0 is a useful setting: it keeps the arrow inside the bubble with no extra distance. Existing callers therefore keep the exact offset they get now.

If the bubble is too narrow for the arrow plus both insets, the range is empty and coerceIn would throw, so in that case I keep the unclamped offset. The limit treats the arrow's left margin as measured from the content view's left edge; a layout that nests the arrow in a padded container would probably need a slightly adjusted inset. A clamped arrow no longer points at the anchor's exact centre, which is the trade-off a caller accepts by setting the property. Tests should pin down the default, both limits, an inset of 0 and the too-narrow bubble.

@@ -39,6 +39,11 @@
      * is the gap kept above the anchor when gravity is TOP.
      */
     var margin = Rect()
+    /**
+     * Smallest distance in px kept between the arrow and the left and right edges of the bubble.
+     * A negative value, which is the default, leaves the arrow position unlimited.
+     */
+    var arrowEdgeInset = -1
     private lateinit var arrowView: View
 
     init {
@@ -220,8 +225,19 @@
         val bubbleArrowX = anchorView.locationInWindow.x - bubbleViewX
         // 箭头指向 anchor 中心点, 带上 anchorView 的宽度
         val targetArrowX = bubbleArrowX + anchorView.width / 2
-        // 从中心点移动到左侧位置
-        setArrowMarginLeft(targetArrowX - arrowView.measuredWidth / 2)
+        // 从中心点移动到左侧位置, 并按 arrowEdgeInset 限制范围
+        setArrowMarginLeft(limitArrowMarginLeft(targetArrowX - arrowView.measuredWidth / 2))
+    }
+
+    /**
+     * Example: a 600px bubble, a 40px arrow and an inset of 24 limit the margin to 24..536.
+     */
+    private fun limitArrowMarginLeft(marginLeft: Int): Int {
+        if (arrowEdgeInset < 0) return marginLeft
+        val maxMarginLeft = contentView.measuredWidth - arrowView.measuredWidth - arrowEdgeInset
+        // The bubble is too narrow to keep the inset on both sides.
+        if (maxMarginLeft < arrowEdgeInset) return marginLeft
+        return marginLeft.coerceIn(arrowEdgeInset, maxMarginLeft)
     }
 
     private fun setArrowMarginLeft(margin: Int) {
